The recorder fixes both ends of a voice message's length. Every run is capped at 61, and the callback for a recording that is too short fires only below 1. A chat that wants longer messages, or that treats a two-second tap as accidental, has no way to say so. Let the owner of a recorder choose the shortest and longest recording for coming runs, read those limits back, and ask whether the latest run was too short by the same rule the callback uses. Nonsensical limits should be rejected. Recorders that set nothing must behave as they do now.

Two numbers decide how long a recording may be, and both are literals in the middle of the run set-up. The recorder gets setMaxDuration(61), and the close handler compares the duration with 1 before it calls callback.onFinished(). Nothing outside the class can influence either value. The class already accepts a listener and a callback from its owner, so the limits are the obvious part of a run that still cannot be configured.

The lower limit has a second problem: the rule exists only inside onClose. The chat activity repeats it by comparing getDuration() with 1 when it decides whether a message is worth sending. That duplication is harmless while the number is fixed. Once the minimum can change, a caller that keeps its own copy would disagree with the callback, so the class should also answer the question itself. I want one method, isTooShort(), that onClose uses too.

I prefer one setter that takes both limits over two separate ones. The limits constrain each other, and with separate setters the order of calls would matter: moving from 1 and 61 to 70 and 120 would fail if the minimum were set first, although the final pair is fine. With setDurationLimits(minDuration, maxDuration) the pair is checked as a whole and stored as a whole, and a rejected call leaves the previous limits alone.

For validation, a negative minimum makes no sense and throws IllegalArgumentException. Zero is allowed and useful: a duration is not expected to be negative, so it switches the too-short callback off. The maximum has to be strictly greater than the minimum. Equality looks harmless, but the comment in onClose says getDuration truncates to an int, so a run that ends a hair before the cap would read one below it and count as too short even though it used all the time available.

The limits should apply to runs started after the call, not to one in progress. The listener setter does the opposite, and its comment says it takes effect mid-run. For a listener that is reasonable. For limits it would mean that a recording someone is already making could become too short halfway through, and it would rely on the recorder honouring a new maximum while running, which I would have to check in RecordTask. So startRecording takes a copy of both values, and activeMinDuration holds the minimum that belongs to the current or latest run.

Threads matter here. startRecording blocks its caller, so it probably runs on a worker thread while the limits are set from the interface thread. Without protection, a run could pick up a new minimum with an old maximum, or miss the change entirely. The class already takes a lock to reset finished at the start of each run, so I copy the limits in that same block and have the setter and getters use the same lock. A waiting thread gives up the monitor while it waits, so setting limits during a run does not hang. The comment on the lock has to say that it now guards the limits as well.

isTooShort() reads the duration first and takes the lock only to read the minimum. That avoids calling into the recorder while holding the lock. onClose calls it after notifyWaiters() has returned, so the lock is free by then. I keep the order in onClose as it is, with the wake-up first and the callback second, because callers may depend on it.

Take a run whose recorder reports 2.7. Today getDuration() gives 2, the test 2 < 1 is false, and onFinished() is not called. With nothing configured the new comparison is still 2 against 1, with the same result. After setDurationLimits(3, 120) the next run compares 2 with 3, so isTooShort() is true and the callback fires. That run is also given 120 as its maximum where today it always gets 61.

At the short end, a run that reports 0.8 truncates to 0. It triggers the callback today and still does with the default minimum of 1. With setDurationLimits(0, 61) the test becomes 0 < 0, which is false, so no callback arrives. A call such as setDurationLimits(5, 5) or setDurationLimits(-1, 61) throws, and the limits in force before it remain.

Defaults need care because existing users never set anything. The two numbers become named constants with the values 1 and 61, and they initialise the fields, including the active minimum. I do not round 61 to 60: it is probably chosen so that a full sixty fits, and changing it would alter what present callers get. I describe the unit as the one getDuration() reports, probably seconds, because comparing the two limits only makes sense if the maximum uses it too. That is worth confirming against RecordTask.

The limits belong to the instance. The chat activity replaces its recorder with a fresh one and attaches the listener and callback again, so an owner that wants other limits has to set them at the same point. A static setting would save that step, but it would let one screen change the recordings of another, so I leave it per object. The activity's own checks against 1 stay correct for as long as it uses the defaults.

Tests should pin the defaults first: a recorder with no configuration reports 1 and 61 and hands 61 to the recorder. Then they should cover a custom pair reaching the next run, a change made during a run leaving that run's minimum alone, and each rejected pair keeping the earlier values. The boundary deserves its own case, with a truncated duration equal to the minimum not being too short and one below it being so, and with isTooShort() and the callback agreeing both times.

@@ -13,8 +13,15 @@
 
 public class AudioRecorder {
     /**
-     * Guards finished: startRecording waits on this object and notifyWaiters sets the flag and
-     * wakes it.
+     * Limits used until setDurationLimits is called, in the unit getDuration() reports.
+     */
+    public static final int DEFAULT_MIN_DURATION = 1;
+    public static final int DEFAULT_MAX_DURATION = 61;
+
+    /**
+     * Guards finished and the duration limits: startRecording waits on this object and
+     * notifyWaiters sets the flag and wakes it. startRecording blocks its caller, so the limits
+     * may well be set from another thread.
      */
     private Object lock = new Object();
     private RecordTask recorder = null;
@@ -25,11 +32,52 @@
     private RecordCallback callback;
     private boolean hasReceivedData = false;
     private boolean finished = false;
+    // Limits for the runs still to come.
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    // The minimum the current or latest run was started with.
+    private int activeMinDuration = DEFAULT_MIN_DURATION;
 
     private void notifyWaiters() {
         synchronized (lock) {
             finished = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the shortest and longest recording for runs started after this call. A run already in
+     * progress keeps the limits it was started with.
+     *
+     * @param minDuration a run with a getDuration() below this is too short; 0 turns the check off
+     * @param maxDuration the length at which the recorder ends a run, greater than minDuration
+     * @throws IllegalArgumentException if the limits make no sense; the previous ones are kept
+     */
+    public void setDurationLimits(int minDuration, int maxDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        // Equal limits are refused too: getDuration truncates, so a run ending just before the
+        // maximum would count as too short.
+        if (maxDuration <= minDuration) {
+            throw new IllegalArgumentException("maxDuration must be greater than minDuration: "
+                    + maxDuration + " <= " + minDuration);
+        }
+        synchronized (lock) {
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+        }
+    }
+
+    public int getMinDuration() {
+        synchronized (lock) {
+            return minDuration;
+        }
+    }
+
+    public int getMaxDuration() {
+        synchronized (lock) {
+            return maxDuration;
         }
     }
 
@@ -48,8 +96,12 @@
         stopped = false;
         // finished is reset under the lock before the thread starts, so a true value left from a
         // previous run cannot skip the wait below.
+        // The limits are copied in the same block, so this run uses one consistent pair.
+        final int runMaxDuration;
         synchronized (lock) {
             finished = false;
+            activeMinDuration = minDuration;
+            runMaxDuration = maxDuration;
         }
         recorder = new RecordTask(path, new OnRecordFinishListener() {
             @Override
@@ -60,7 +112,7 @@
         // The listener stored through setOnRecordListener is attached to every new recorder, since
         // each call here builds a fresh one.
         recorder.setRecordListener(recordListener);
-        recorder.setMaxDuration(61);
+        recorder.setMaxDuration(runMaxDuration);
         recorder.setAudioDataListener(new AudioDataListener() {
             @Override
             public void onStart() {
@@ -84,10 +136,9 @@
             public void onClose() {
                 notifyWaiters();
                 if (null != callback) {
-                    int duration = getDuration();
                     // getDuration truncates to an int, so the callback fires only when the run's
-                    // truncated duration is below 1.
-                    if (duration < 1) {
+                    // truncated duration is below the minimum it was started with.
+                    if (isTooShort()) {
                         callback.onFinished();
                     }
                 }
@@ -130,6 +181,17 @@
             return (int) recorder.getDuration();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the current or latest run is shorter than the minimum it was started with.
+     * This is the rule that decides whether the callback fires.
+     */
+    public boolean isTooShort() {
+        int duration = getDuration();
+        synchronized (lock) {
+            return duration < activeMinDuration;
+        }
     }
 
     public void setOnRecordListener(RecordTask.RecordListener recordListener) {
